A room's speed range can be read but not set by code in other packages: the four bounds are package-private fields, and only the derived fast and slow ends are public. Such code needs a way to give a room its own range or return it to the default. Bounds that make no sense together should be refused, leaving the room as it was, because they would silently distort which speeds the room matches.

The speed range rests on four boxed values, startFrom, startUntil, endFrom and endUntil, all package-private. The public side is read-only: getValidFrom and getValidUntil turn the values into TimeSpeed ends, and the overlap test compares the ordinals of those ends. PlayStatus, in another package, relies on overlaps to decide whether a room matters for a pair of speeds, yet code out there has no direct means of narrowing the range. With all four values null, the ends are always FLASH_SPEED_SHORT and SLOW_SPEED_MEDIUM.

I want one public method, setSpeedBounds, that takes all four values together. Separate setters for the fast and the slow end would fit the getters more closely, but then the ends could not be checked against each other sensibly: moving a range from one part of the scale to another could pass through a state where the ends are crossed, and the caller would have to know which end to move first. Taking everything at once lets me check the finished range and assign only if it holds, so a refused call leaves the old bounds in place.

Two combinations deserve refusal. The first is a from value without its until value. Today, with startFrom at 60000 and startUntil null, getValidFrom returns FLASH_SPEED_SHORT and the 60000 has no effect. In the new method the same pair raises an IllegalArgumentException, so the caller learns that the value would be ignored. The second is a crossed range. If the fast end had ordinal 5 and the slow end ordinal 2, a query from 3 to 4 would fail the overlap test because 5 is not at most 4, while a query from 1 to 6 would pass, which describes no real range. That is refused too, with both speeds in the message. Equal ends stay allowed, since a room for a single speed is reasonable.

The check has to classify values before they are stored, whereas the getters classify the stored ones. Rather than write the null rules twice, I move them into two private static helpers that take the values as arguments, and both the getters and the new method use them. The getters keep their results: a call with only startUntil set to 180000 still classifies 0 and 180000 for the fast end, and the slow end stays SLOW_SPEED_MEDIUM. I do not compare a from value with its own until value, because a missing endFrom already stands for Long.MAX_VALUE, so from being the larger is normal there.

Bounds already stored are not rechecked, so existing rooms read as before. The field comment should say that a from value is ignored without its until value and point to the new method. Tests should pin the default range after four nulls, a narrowed range, both refusals, and unchanged ends after a refusal. The crossed case needs inputs picked from the classifier's real thresholds, which still have to be checked.

@@ -63,7 +63,8 @@
 	String note;
 	/**
 	 * startFrom/startUntil yield the fast end of the speed range, endFrom/endUntil the slow end; a
-	 * null *Until value selects the default bound.
+	 * null *Until value selects the default bound, and its *From value is then ignored. Code outside
+	 * this package sets all four through setSpeedBounds.
 	 */
 	Long startFrom, endFrom;
 	Long startUntil, endUntil;
@@ -339,16 +340,43 @@
 		return validFrom.ordinal() <= last.ordinal() && validUntil.ordinal() >= first.ordinal();
 	}
 	
+	/**
+	 * Sets all four speed bounds at once; four nulls select the default range.
+	 * @throws IllegalArgumentException if a from value comes without its until value, or if the fast
+	 * end would be slower than the slow end; the room then keeps its old bounds.
+	 */
+	public void setSpeedBounds(Long startFrom, Long startUntil, Long endFrom, Long endUntil) {
+		if ((startFrom != null && startUntil == null) || (endFrom != null && endUntil == null)) {
+			throw new IllegalArgumentException("Speed bound has a from value but no until value.");
+		}
+		TimeSpeed fast = fastEnd(startFrom, startUntil);
+		TimeSpeed slow = slowEnd(endFrom, endUntil);
+		if (fast.ordinal() > slow.ordinal()) {
+			throw new IllegalArgumentException("Speed range is inverted: " + fast + " is slower than " + slow + ".");
+		}
+		this.startFrom = startFrom;
+		this.startUntil = startUntil;
+		this.endFrom = endFrom;
+		this.endUntil = endUntil;
+	}
+	
 	public TimeSpeed getValidFrom() {
-		// A null startUntil gives FLASH_SPEED_SHORT no matter what startFrom holds; otherwise a
-		// null startFrom is classified as 0.
-		return (startUntil == null ? SpeedClassifier.FLASH_SPEED_SHORT : SpeedClassifier.CLASSIFIER.classify(startFrom != null ? startFrom : 0, startUntil));
+		return fastEnd(startFrom, startUntil);
 	}
 	
 	public TimeSpeed getValidUntil() {
-		// A null endUntil gives SLOW_SPEED_MEDIUM; otherwise a null endFrom is classified as
-		// Long.MAX_VALUE.
-		return (endUntil == null ? SpeedClassifier.SLOW_SPEED_MEDIUM : SpeedClassifier.CLASSIFIER.classify(endFrom != null ? endFrom : Long.MAX_VALUE, endUntil));
+		return slowEnd(endFrom, endUntil);
+	}
+	
+	private static TimeSpeed fastEnd(Long from, Long until) {
+		// A null until gives FLASH_SPEED_SHORT no matter what from holds; otherwise a null from is
+		// classified as 0.
+		return (until == null ? SpeedClassifier.FLASH_SPEED_SHORT : SpeedClassifier.CLASSIFIER.classify(from != null ? from : 0, until));
+	}
+	
+	private static TimeSpeed slowEnd(Long from, Long until) {
+		// A null until gives SLOW_SPEED_MEDIUM; otherwise a null from is classified as Long.MAX_VALUE.
+		return (until == null ? SpeedClassifier.SLOW_SPEED_MEDIUM : SpeedClassifier.CLASSIFIER.classify(from != null ? from : Long.MAX_VALUE, until));
 	}
 	
 	public Time getCreated() {
